Changing the category, tags or notification of several goods at once sends a request even when no goods are selected at the moment of confirmation. The loading dialog appears and the server receives an empty list of goods ids. The delete action for open records has the same gap: with no record selected it still goes on to prepare a confirmation for zero records. An action on an empty selection should send nothing and ask nothing, and a pending confirmation should simply close. The three batch changes should follow one shared flow so they cannot drift apart. Non-empty selections must behave as they do today.

Three handlers, `handle_5`, `handle_6` and `handle_7`, carry out a confirmed change on every selected item. Each one casts `p` to `MessageDialog`, shows the fragment's loading dialog, posts to a path under `/goods/multi/`, and then dismisses the confirmation. The `goodsIds` value comes from `(extra as MainFragment).selectedItems.keys.joinToString(",")`, which is evaluated while the request parameters are being built. None of the three looks at the result before sending it.

That matters because `joinToString` on an empty key set returns an empty string, not null and not an error. The selection is read when the user confirms, not when the dialog is built, so it can in principle be emptied while the dialog is open. Whatever emptied it, the outcome today is a visible loading dialog and a request that names no goods. I would have to check how the server treats that, but no answer to it can be useful to the user.

`handle_3` has the same weakness one step earlier. It copies `adapter.selectedRecords` into `ids`, takes the size as `count`, and chooses a title. Its own comment says that any count other than 1, including 0, gets the plural text. So a tap with nothing selected continues towards a confirmation about zero records, and the file header describes this flow as continuing from case 3 to case 2. The confirmed step would then probably post an empty id list too.

I could put an emptiness check into each of the three batch handlers, but that would mean writing the same condition three times into bodies that are already near copies. They differ in four things only: the fragment type, the path, the name of the second field and the value of that field. The order of showing the loading dialog, sending and dismissing is identical. A rule that must hold for all three belongs in one place, so I move the shared flow into a private function, `submitBatchChange`, and put the check there.

The function takes the confirmation dialog, the `MainFragment`, the path, the field name and value, the response handler, and a lambda that shows the loading dialog. The lambda is there because `getLoadingDialog` is called on three different fragment classes. They probably share a base class that declares it, but relying on that would tie the function to a type these handlers never mention. With the lambda, each handler keeps calling its own fragment exactly as it does now.

I also considered collapsing cases 5, 6 and 7 into one handler that inspects the type of `owner`. That would hide the per-case casts behind a type switch and make it harder to see which payload belongs to which case. The numbered dispatch is how callers address this class, so I keep one handler per number. Each becomes a short function that states its path, its field and its casts, and hands the rest over.

Inside the shared function the ids are joined once into `goodsIds`, and that same string is both tested and sent. Joining once for the test and again for the request would leave two reads of a map that belongs to another object. When the string is empty, the function dismisses the confirmation and returns. The dialog has to close in that case as well, because otherwise the user would press the confirm button and see no reaction at all.

Take a category change with goods 12 and 15 selected and a category whose id is 4. Today the loading dialog is shown, `/goods/multi/category` receives `goodsIds` as "12,15" and `cid` as 4, and the confirmation is dismissed. Under the new code `goodsIds` is again "12,15", so the check lets it through. The same path, fields and values go out, with the trailing `true` still passed to `buildParams`, and the dialogs appear and close in the same order.

Now take the same confirmation with an empty selection. Today `goodsIds` is "", the loading dialog is still shown, and the request carries "" together with `cid` 4. With the check, `goodsIds` is still "", but the function dismisses the confirmation and returns before it calls `showLoading` or `ShopApi`. For `handle_3` with an empty set, `count` is 0 today and the title falls into the plural branch. Afterwards the handler returns `Unit` as soon as it finds `ids` empty.

An empty field value is a different matter from an empty selection. In `handle_6` the `tag` value is built from a list of tags, and an empty list gives "". That may well be how a user clears the tags of several goods, so I leave it alone and test only the goods ids. Likewise, `handle_5` accepts a null `GoodsCategoryData` and sends a null `cid`, and that continues to work. The check is about which goods are addressed, never about what is assigned to them.

One small shift in evaluation order comes with this. The field value and the `ApiResponseHandler` are now created before the loading dialog is shown, because they are arguments to the shared function. For a correctly wired object this makes no difference, assuming the constructor only stores its two arguments, which is probably the case but worth confirming. If the payload has the wrong type, the `ClassCastException` is now thrown before the loading dialog is shown rather than after it, so no loading dialog is left on screen.

In `handle_3` the early return goes directly after the copy, so it tests the same list the rest of the handler works with. I choose not to show a toast for an empty selection, since that would need a suitable text and I do not want to reuse an unrelated string resource. The comment about the plural title must change too, because a count of 0 no longer reaches that point. The file header gains a sentence on the new rule, as it is where a reader learns what the cases do.

Callers need no change. The item detail screen builds case 3 with the adapter, a context and the fragment, and that combination is still what the handler expects. The constructors and the case numbers are untouched, and the handlers still return `Unit`. The only thing a caller can notice is that an empty selection leads to no loading dialog, no request and no delete confirmation.

Tests should cover each of cases 5, 6 and 7 twice. With two selected goods, they should pin the path, the joined ids, the second field, and the order of loading dialog, request and dismissal. With no selected goods, they should check that the confirmation is dismissed while neither the loading dialog nor the API is touched. Case 6 deserves one more check, with goods selected and an empty tag list, to prove that the request still goes out. For case 3, an empty selection should open no dialog, while one record and two records should still reach the singular and plural titles.

@@ -5,7 +5,9 @@
  * handlers cast the captured values back to the types they expect, then open a dialog, send a
  * request, or refresh adapter rows. Some handlers create new instances of this class for a later
  * step, as the delete-confirmation flow does from case 3 to case 2. The only state shared between
- * calls is what those captured objects hold.
+ * calls is what those captured objects hold. An action on a selection does nothing when that
+ * selection is empty: the batch changes in cases 5 to 7 only close their confirmation dialog, and
+ * case 3 opens none.
  */
 package app.ui.handlers
 
@@ -159,6 +161,44 @@
         vibrator.vibrate(effect)
     }
 
+    /**
+     * Sends one changed field for all goods selected in host, once the user has confirmed the
+     * change in confirmDialog. The batch handlers differ only in the path, the field, the response
+     * handler and the fragment that shows the loading dialog.
+     */
+    private fun submitBatchChange(
+        confirmDialog: MessageDialog,
+        host: MainFragment,
+        path: String,
+        field: String,
+        value: Any?,
+        responseHandler: ApiResponseHandler,
+        showLoading: () -> Unit
+    ) {
+        // The selection is read once, so the ids that are checked are also the ids that are sent.
+        val goodsIds = host.selectedItems.keys.joinToString(",")
+        if (goodsIds.isEmpty()) {
+            // No goods are selected, so there is nothing to change on the server.
+            confirmDialog.dismiss()
+            return
+        }
+        // The loading dialog is shown before the request, and the confirm dialog is closed only
+        // after the request call returns.
+        showLoading()
+        ShopApi.instance.request(
+            path,
+            RequestParams.buildParams(
+                arrayOf<Any?>(
+                    "goodsIds", goodsIds,
+                    field, value
+                ),
+                true
+            ),
+            responseHandler
+        )
+        confirmDialog.dismiss()
+    }
+
     private fun handle_0(owner: Any?, payload: Any?, extra: Any?, p: Any?): Any? {
         val fragment = owner as HistoryActionFragment
         val view = p as View
@@ -258,9 +298,10 @@
         // Copies the selection now, so later changes to the adapter's set do not change which ids
         // are deleted.
         val ids = ArrayList(adapter.selectedRecords)
+        // Without a selected record there is nothing to delete, so no confirmation is opened.
+        if (ids.isEmpty()) return Unit
         val count = ids.size
-        // One record gets a singular title. Any other count, including 0, is formatted into the
-        // plural text.
+        // One record gets a singular title. A higher count is formatted into the plural text.
         val title = if (count == 1)
             ResUtils.getString(2131820744)
         else
@@ -300,62 +341,48 @@
     }
 
     private fun handle_5(owner: Any?, payload: Any?, extra: Any?, p: Any?): Any? {
-        val dialog = p as MessageDialog
         val fragment = owner as GoodsCategoryFragment
-        // The loading dialog is shown before the request, and the confirm dialog is closed only
-        // after the request call returns.
-        fragment.getLoadingDialog(fragment.getContext())?.show2()
-        ShopApi.instance.request(
+        val host = extra as MainFragment
+        submitBatchChange(
+            p as MessageDialog,
+            host,
             "/goods/multi/category",
-            RequestParams.buildParams(
-                arrayOf<Any?>(
-                    "goodsIds", (extra as MainFragment).selectedItems.keys.joinToString(","),
-                    "cid", (payload as GoodsCategoryData?)?.id
-                ),
-                true
-            ),
-            ApiResponseHandler(fragment, extra)
-        )
-        dialog.dismiss()
+            "cid",
+            (payload as GoodsCategoryData?)?.id,
+            ApiResponseHandler(fragment, host)
+        ) { fragment.getLoadingDialog(fragment.getContext())?.show2() }
         return Unit
     }
 
     private fun handle_6(owner: Any?, payload: Any?, extra: Any?, p: Any?): Any? {
-        val dialog = p as MessageDialog
         val fragment = owner as GoodsTagFragment
-        fragment.getLoadingDialog(fragment.getContext())?.show2()
+        val host = extra as MainFragment
+        // An empty tag list is still sent, as an empty string. Only an empty goods selection stops
+        // the request.
         @Suppress("UNCHECKED_CAST")
-        ShopApi.instance.request(
+        val tagIds = (payload as ArrayList<GoodsTagData>).mapNotNull { it.id }.joinToString(",")
+        submitBatchChange(
+            p as MessageDialog,
+            host,
             "/goods/multi/tag",
-            RequestParams.buildParams(
-                arrayOf<Any?>(
-                    "goodsIds", (extra as MainFragment).selectedItems.keys.joinToString(","),
-                    "tag", (payload as ArrayList<GoodsTagData>).mapNotNull { it.id }.joinToString(",")
-                ),
-                true
-            ),
-            ApiResponseHandler(fragment, extra)
-        )
-        dialog.dismiss()
+            "tag",
+            tagIds,
+            ApiResponseHandler(fragment, host)
+        ) { fragment.getLoadingDialog(fragment.getContext())?.show2() }
         return Unit
     }
 
     private fun handle_7(owner: Any?, payload: Any?, extra: Any?, p: Any?): Any? {
-        val dialog = p as MessageDialog
         val fragment = owner as SelectNotificationFragment
-        fragment.getLoadingDialog(fragment.getContext())?.show2()
-        ShopApi.instance.request(
+        val host = extra as MainFragment
+        submitBatchChange(
+            p as MessageDialog,
+            host,
             "/goods/multi/notification",
-            RequestParams.buildParams(
-                arrayOf<Any?>(
-                    "goodsIds", (extra as MainFragment).selectedItems.keys.joinToString(","),
-                    "nid", (payload as NotificationBean).id
-                ),
-                true
-            ),
-            ApiResponseHandler(fragment, extra)
-        )
-        dialog.dismiss()
+            "nid",
+            (payload as NotificationBean).id,
+            ApiResponseHandler(fragment, host)
+        ) { fragment.getLoadingDialog(fragment.getContext())?.show2() }
         return Unit
     }
 
